Saving a strength practice or a whole knowledge-point run sends whatever answers were parsed before a problem hit. If the answer JSON from the page is malformed, or an item lacks a field, the server records a partial answer set as if it were complete. The list refresh and the answer callbacks still fire. Malformed answers should not be submitted at all, and the user should be told to submit again.

Both saveStrengStatus and saveAllKSLog walk the params JSON array inside a try block. Each item is written into the request map as four questions[i][...] entries. The catch only prints the stack trace, and the request is built and sent right after the try either way. So a JSONException partway through leaves the map holding every earlier item plus part of the failing one, and that map goes out. Take params with a first item carrying all four fields and a second item with only order_id "2" and question_id "10". Today getString("my_answer") throws on the second item after questions[1][order_id] = "2" and questions[1][question_id] = "10" are already in the map, and the request is sent with that half-filled entry. saveStrengStatus then posts "updataStrangthList". In saveAllKSLog the success handler parses params again, throws at index 1 and posts "" with tag 5. The same thing happens in saveStrengStatus when the right-ids list is not valid JSON: ids_list is left empty, but the request still carries it.

What I want is all-or-nothing. Because the two methods build exactly the same questions[i][field] entries, I will move that loop into one private helper. The helper writes into a local map first and copies it into the request map only when every item parsed, so a failure never leaves partial entries behind. On failure it shows a toast and returns false, and each caller returns before the request is built. I prefer this to repeating a return inside each catch: the two loops are already copies of each other, and one place keeps them in step. saveStrengStatus also aborts with the same toast if the right-ids list fails to parse. This stops a request from going out with a right_ids[] list left empty by a failed parse.

With the malformed params above, the new code sends nothing. It shows "答题数据异常，请重新提交" and leaves tag and WebviewCallback alone. For saveStrengStatus it also posts no EventBus message. With well-formed params the entries, keys and values are the same as today, and the knowledge and textbook fields are put in first as before, so the server sees an identical request. An empty array "[]" still parses and sends a request with no question entries, as it does now.

The public signatures of saveStrengStatus and saveAllKSLog stay the same, so the activity that calls them compiles unchanged. The only change a caller can observe is that bad input now gives a toast and no request, where before it gave a partial submit. The saveAllKSLog doc comment is extended to say that malformed answers are not sent. The merge in saveAllKSLog's success handler still matches answers to Questions by index. That is a separate matter and I leave it as it is.

A test should call saveAllKSLog and saveStrengStatus with an item that lacks my_answer, and assert that the repository is never called and WebviewCallback gets no value. A second case should pass valid params and check that the map holds questions[0][order_id] and the other three keys with the given values.

@@ -418,21 +418,13 @@
                 // get(i).toString() accepts ids given as JSON numbers or as strings.
                 ids_list.add(sampleArray1.get(i).toString());
             }
-
-            JSONArray sampleArray = new JSONArray(params);
-            for (int i = 0; i < sampleArray.length(); i++) {
-                JSONObject jsonOneitem = sampleArray.getJSONObject(i);
-                // Keys are indexed per item. Example: the first item's order_id "3" becomes the
-                // entry questions[0][order_id] = "3", and the same happens for the other three
-                // fields.
-                map.put("questions[" + i + "][order_id]", jsonOneitem.getString("order_id"));
-                map.put("questions[" + i + "][question_id]", jsonOneitem.getString("question_id"));
-                map.put("questions[" + i + "][my_answer]", jsonOneitem.getString("my_answer"));
-                map.put("questions[" + i + "][is_get]", jsonOneitem.getString("is_get"));
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort("答题数据异常，请重新提交");
+            return;
+        }
+        if (!putAnswerParams(map, params)) {
+            return;
         }
 
         model.saveStrengStatus(map)
@@ -623,28 +615,45 @@
     }
 
     /**
+     * Writes every answer in params into map as questions[i][field] entries. Nothing is written
+     * unless all items parse; on failure it shows a toast and returns false so the caller sends
+     * no request.
+     */
+    private boolean putAnswerParams(Map map, String params) {
+        Map<String, String> answers = new HashMap<>();
+        try {
+            JSONArray sampleArray = new JSONArray(params);
+            for (int i = 0; i < sampleArray.length(); i++) {
+                JSONObject jsonOneitem = sampleArray.getJSONObject(i);
+                // Keys are indexed per item. Example: the first item's order_id "3" becomes the
+                // entry questions[0][order_id] = "3", and the same happens for the other three
+                // fields.
+                answers.put("questions[" + i + "][order_id]", jsonOneitem.getString("order_id"));
+                answers.put("questions[" + i + "][question_id]", jsonOneitem.getString("question_id"));
+                answers.put("questions[" + i + "][my_answer]", jsonOneitem.getString("my_answer"));
+                answers.put("questions[" + i + "][is_get]", jsonOneitem.getString("is_get"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("答题数据异常，请重新提交");
+            return false;
+        }
+        map.putAll(answers);
+        return true;
+    }
+
+    /**
      * Saves the answers of a whole knowledge-point run in the same questions[i][field] form as
-     * saveStrengStatus, with no dialog. On success it merges each answer into the stored Questions
-     * and posts the merged array with tag 5.
+     * saveStrengStatus, with no dialog. Malformed answers are not sent. On success it merges each
+     * answer into the stored Questions and posts the merged array with tag 5.
      */
     public void saveAllKSLog(String params) {
         Map upMap = new HashMap();
         upMap.put("knowledge_name", knowledge_name);
         upMap.put("knowledge_id", knowledge_id);
         upMap.put("textbook_id", textbook_id);
-        try {
-            JSONArray sampleArray = new JSONArray(params);
-            for (int i = 0; i < sampleArray.length(); i++) {
-                JSONObject jsonOneitem = sampleArray.getJSONObject(i);
-
-                upMap.put("questions[" + i + "][order_id]", jsonOneitem.getString("order_id"));
-                upMap.put("questions[" + i + "][question_id]", jsonOneitem.getString("question_id"));
-                upMap.put("questions[" + i + "][my_answer]", jsonOneitem.getString("my_answer"));
-                upMap.put("questions[" + i + "][is_get]", jsonOneitem.getString("is_get"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!putAnswerParams(upMap, params)) {
+            return;
         }
         model.saveAllKSLog(upMap)
                 .compose(RxUtils.schedulersTransformer())             //线程调度
